The game calls this activity through a bridge that cannot easily keep a Java collection between calls. Only custom object events have a way around this: values are collected key by key and then sent. Even there, only int and string values can be collected, so long, float, double and boolean values cannot be attached. Plain string-parameter events, value events and props gain or consume reports have no such path at all. The game should be able to build every one of these events one call at a time, send it, and drop half-built data without sending it.

Today the activity has two ways to build event arguments. The first is a family of chaining helpers: GetEventMap, GetEventObjectMap and GetPropsInfoList. Each takes a collection, or null, adds one entry and returns the collection, so the caller has to hold that Java object and pass it back on the next call. The second is the AnalyticsMap field. DictToMapMethod fills it key by key and CustomObjectEvent2 sends it and resets it to null. Only the second works without the caller holding a Java reference, and it covers a single kind of event.

The gap has two parts. DictToMapMethod has only an int overload and a String overload. A caller with a long counter, a float or double score, or a boolean flag either has to turn the value into a string, which changes its type in the event, or cast it to int and lose data. Through a bridge that looks methods up by exact signature, a float or boolean argument finds no method at all. The other part is that CustomEvent with a string map, the value variant that goes to customEventValue, and PropsGet and PropsConsume have no accumulator. For those, the caller has to use the chaining helpers and hold the collection.

One option is to tell callers to always use GetEventObjectMap with CustomObjectEvent. That routes string events to customEventObject instead of customEvent or customEventValue. Those are probably reported differently by the analytics SDK, so it is not an equivalent. It also leaves props without a path. The other option copies the pattern the class already has. I add one accumulator per kind of argument, one method to add an entry and one method to send, and I reuse the chaining helpers to grow each accumulator. The behaviour then stays identical to what a caller gets from chaining by hand. I choose the second option.

Concretely, I add two more private fields next to AnalyticsMap: EventStringMap for string parameters and PropsInfoList for props records. DictToStringMapMethod(key, value) grows EventStringMap through GetEventMap. AddPropsInfo(propId, propNum, beforeNum, afterNum) grows PropsInfoList through GetPropsInfoList, so each record gets exactly the fields that method sets. Both helpers create a HashMap or ArrayList when given null and return the same collection otherwise. The lazy creation therefore comes for free, and I do not write the null check again in each method.

For DictToMapMethod I add long, float, double and boolean overloads. All six overloads, including the two existing ones, go through a private PutAnalyticsValue(String, Object), which assigns the result of GetEventObjectMap back to AnalyticsMap. Autoboxing turns the primitives into Integer, Long, Float, Double and Boolean. For a caller, the int and String overloads still store the same values in the same lazily created HashMap. Java overload resolution still sends an int literal to the int overload, because int is the most specific match ahead of long, float and double. A null second argument still resolves only to the String overload, because no primitive overload can take null.

The send side needs some care about what an empty accumulator means. CustomObjectEvent2 already passes AnalyticsMap as it is, so with nothing set it passes null. I keep that unchanged and only give it a doc comment, since an existing caller may rely on it. The new send methods do something safer with an empty accumulator. CustomEvent2 calls the one-argument CustomEvent(eventId) when EventStringMap is null, so a parameterless event goes out exactly as it does today through that path. CustomEventValue2 has no parameterless counterpart, and customEventValue probably does not expect a null map, so it passes a fresh empty HashMap. PropsGet2 and PropsConsume2 get an empty ArrayList from a small private helper for the same reason.

Every send method resets its accumulator after the call, the same way CustomObjectEvent2 does. If the SDK call throws, the collected data stays in place and can be retried or cleared. I keep that order for all of them so they behave alike. Each accumulator also gets a Clear method: ClearAnalyticsMap, ClearEventStringMap and ClearPropsInfoList. Without one, a caller that starts building an event and then abandons it would leak those keys into the next, unrelated event. Today the only way to get rid of collected AnalyticsMap keys is to send them.

The send methods call the existing public CustomEvent, PropsConsume and PropsGet methods rather than the analytics singleton directly. Each kind of event then still has one place that talks to ZeusAnalytics. Any later change to those forwarding methods applies to both the chaining path and the accumulator path.

Repeated entries differ by kind, and that follows from the helpers. In both maps a repeated key keeps only its latest value, because HashMap.put replaces it. The props list appends, so calling AddPropsInfo twice with the same props id sends two records. This matches GetPropsInfoList, where each call adds exactly one record. I say this in the new field comments so nobody expects props to merge by id.

Take an example. A caller runs DictToMapMethod("n", 2) and then wants to attach a score of 1.5. Today, from Java, DictToMapMethod("r", 1.5) does not compile, because a double converts to neither int nor String. A caller looking the method up by a (String, double) signature finds nothing. With the new overloads, CustomObjectEvent2("e") sends a map of n to Integer 2 and r to Double 1.5, and AnalyticsMap is null afterwards. DictToMapMethod("n", 2) followed by CustomObjectEvent2("e") gives the same single-entry map it gives today.

A second example is props. A caller runs AddPropsInfo("coin", 4, 5, 6) twice and then PropsGet2("shop", "coin"). propsGet then receives a list of two PropsInfo records, each with props id coin, props num 4, before 5 and after 6, and PropsInfoList is null again. An immediate second PropsGet2 sends an empty list rather than null. There is no way to do this today without holding the list returned by GetPropsInfoList.

Some comments need to change so they stay true. The class header says AnalyticsMap is the one piece of shared state, which is no longer so; it now names all three accumulators, what fills and sends each, and the Clear methods. The AnalyticsMap field comment says the map is created lazily by either DictToMapMethod overload, and the int overload's comment says both overloads write into the same map. Both now refer to every overload. The comments on GetEventMap, GetEventObjectMap and GetPropsInfoList get one extra sentence each saying which accumulator grows through them. This matters because it makes their null-creates, same-collection-returned contract something the activity itself relies on.

Nothing else changes. The new fields belong to the activity instance, so a recreated activity starts with empty accumulators, just as it does for AnalyticsMap today. The lifecycle overrides do not need to touch them. No import is needed, because HashMap, ArrayList, Map and List are already imported.

A test should check that each primitive overload stores the matching boxed type, and that int and String values still land as Integer and String in one map. It should check that CustomEvent2 with nothing collected goes through the one-argument path, and with keys collected passes a map holding exactly those keys. CustomEventValue2 and the props send methods should pass an empty collection when nothing was collected. Every send and every Clear method should leave its accumulator empty, so the next event starts clean. Two AddPropsInfo calls with the same id should produce two records. The existing checks for DictToMapMethod followed by CustomObjectEvent2, and for the chaining helpers returning the collection they were given, should keep passing unchanged.

@@ -3,8 +3,12 @@
  * forward game requests to the ad, analytics, remote-config, payment, game-center and platform
  * singletons. Most methods are single pass-through calls. A few build arguments first: payment
  * parameters, event maps and props lists that callers grow one entry per call by feeding each
- * returned collection back in. AnalyticsMap is the one piece of shared state: DictToMapMethod fills
- * it key by key and CustomObjectEvent2 sends it. The Android lifecycle overrides hand each
+ * returned collection back in. For callers that cannot keep a Java collection between calls, the
+ * activity also holds three accumulators that play the same role: AnalyticsMap, filled key by key
+ * by DictToMapMethod and sent by CustomObjectEvent2; EventStringMap, filled by
+ * DictToStringMapMethod and sent by CustomEvent2 or CustomEventValue2; and PropsInfoList, filled
+ * by AddPropsInfo and sent by PropsGet2 or PropsConsume2. Each is dropped once sent, and each has
+ * a Clear method that drops it unsent. The Android lifecycle overrides hand each
  * callback to the superclass and then to ZeusPlatform.Lifecycle, and onCreate initializes the
  * platform before the superclass onCreate runs.
  */
@@ -52,12 +56,23 @@
      */
     public static ZeusSdkActivity Instance;
     /**
-     * Accumulator for CustomObjectEvent2, created lazily by either DictToMapMethod overload and
-     * dropped once sent, so each event carries only the keys set since the last one, and a
-     * repeated key keeps only its latest value. With no key set it is null, and CustomObjectEvent2
-     * then passes null.
+     * Accumulator for CustomObjectEvent2, created lazily by any DictToMapMethod overload and
+     * dropped once sent or cleared, so each event carries only the keys set since the last one,
+     * and a repeated key keeps only its latest value. With no key set it is null, and
+     * CustomObjectEvent2 then passes null.
      */
     private Map<String, Object> AnalyticsMap;
+    /**
+     * Accumulator for CustomEvent2 and CustomEventValue2, created lazily by DictToStringMapMethod
+     * and dropped once sent or cleared. A repeated key keeps only its latest value.
+     */
+    private Map<String, String> EventStringMap;
+    /**
+     * Accumulator for PropsGet2 and PropsConsume2, created lazily by AddPropsInfo and dropped once
+     * sent or cleared. Unlike the maps, every call appends a record, so repeating a props id keeps
+     * both records.
+     */
+    private List<PropsInfo> PropsInfoList;
 
     /**
      * Encodes the bitmap as PNG into an in-memory buffer and returns the bytes. The quality
@@ -92,31 +107,110 @@
         ZeusAnalytics.getInstance().customEventValue(eventId, param, value);
     }
 
+    /**
+     * Sends the string parameters collected by DictToStringMapMethod since the last send or clear,
+     * then drops them. With no parameter set, the event goes out as a plain CustomEvent(String).
+     */
+    public void CustomEvent2(String eventId) {
+        if (EventStringMap == null) {
+            CustomEvent(eventId);
+        } else {
+            CustomEvent(eventId, EventStringMap);
+        }
+        EventStringMap = null;
+    }
+
+    /**
+     * Same as CustomEvent2, but with a value. With no parameter set, an empty map is passed rather
+     * than null.
+     */
+    public void CustomEventValue2(String eventId, int value) {
+        Map<String, String> param = EventStringMap;
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        CustomEvent(eventId, param, value);
+        EventStringMap = null;
+    }
+
     public void CustomObjectEvent(String eventId, Map<String, Object> param) {
         ZeusAnalytics.getInstance().customEventObject(eventId, param);
     }
 
+    /**
+     * Sends the keys collected by the DictToMapMethod overloads since the last send or clear, then
+     * drops them. With no key set, null is passed as the map.
+     */
     public void CustomObjectEvent2(String eventId) {
         ZeusAnalytics.getInstance().customEventObject(eventId, AnalyticsMap);
         AnalyticsMap = null;
     }
 
     /**
-     * The int is autoboxed to Integer. Both overloads write into the same map, so one event can
-     * mix numeric and string values.
+     * The int is autoboxed to Integer. Every overload writes into the same map, so one event can
+     * mix numeric, boolean and string values.
      */
     public void DictToMapMethod(String key, int value) {
-        if (AnalyticsMap == null) {
-            AnalyticsMap = new HashMap<>();
-        }
-        AnalyticsMap.put(key, value);
+        PutAnalyticsValue(key, value);
+    }
+
+    /**
+     * The long is autoboxed to Long, so values beyond the int range reach the event intact.
+     */
+    public void DictToMapMethod(String key, long value) {
+        PutAnalyticsValue(key, value);
+    }
+
+    /**
+     * The float is autoboxed to Float.
+     */
+    public void DictToMapMethod(String key, float value) {
+        PutAnalyticsValue(key, value);
+    }
+
+    /**
+     * The double is autoboxed to Double.
+     */
+    public void DictToMapMethod(String key, double value) {
+        PutAnalyticsValue(key, value);
+    }
+
+    /**
+     * The boolean is autoboxed to Boolean.
+     */
+    public void DictToMapMethod(String key, boolean value) {
+        PutAnalyticsValue(key, value);
     }
 
     public void DictToMapMethod(String key, String value) {
-        if (AnalyticsMap == null) {
-            AnalyticsMap = new HashMap<>();
-        }
-        AnalyticsMap.put(key, value);
+        PutAnalyticsValue(key, value);
+    }
+
+    /**
+     * Drops the keys collected for CustomObjectEvent2 without sending an event.
+     */
+    public void ClearAnalyticsMap() {
+        AnalyticsMap = null;
+    }
+
+    /**
+     * Collects one string parameter for the next CustomEvent2 or CustomEventValue2. A repeated key
+     * keeps only its latest value.
+     */
+    public void DictToStringMapMethod(String key, String value) {
+        EventStringMap = GetEventMap(EventStringMap, key, value);
+    }
+
+    /**
+     * Drops the parameters collected for CustomEvent2 and CustomEventValue2 without sending an
+     * event.
+     */
+    public void ClearEventStringMap() {
+        EventStringMap = null;
+    }
+
+    private void PutAnalyticsValue(String key, Object value) {
+        AnalyticsMap = GetEventObjectMap(AnalyticsMap, key, value);
     }
 
     public void ExitGame() {
@@ -155,7 +249,7 @@
      * Helper for building a map one entry per call. Pass null the first time and the returned map
      * on each later call. Example: GetEventMap(null,"a","1") returns {a=1}, and passing that map
      * back with ("b","2") adds to the same map, giving {a=1,b=2}. A map passed in is changed in
-     * place, so it must be mutable.
+     * place, so it must be mutable. DictToStringMapMethod grows EventStringMap through this method.
      */
     public Map<String, String> GetEventMap(Map<String, String> map, String key, String value) {
         Map<String, String> actualMap = map;
@@ -168,7 +262,8 @@
 
     /**
      * Same chaining rule as GetEventMap, but with Object values, to build the map that
-     * CustomObjectEvent takes.
+     * CustomObjectEvent takes. Every DictToMapMethod overload grows AnalyticsMap through it, so the
+     * map CustomObjectEvent2 sends is built the same way.
      */
     public Map<String, Object> GetEventObjectMap(Map<String, Object> map, String key, Object value) {
         Map<String, Object> actualMap = map;
@@ -182,7 +277,8 @@
     /**
      * Wraps the four values in a new PropsInfo and appends it, so each call adds exactly one
      * record. Start with null and feed the returned list back in to build the list that PropsGet
-     * or PropsConsume take.
+     * or PropsConsume take. AddPropsInfo builds the list for PropsGet2 and PropsConsume2 through
+     * this method.
      */
     public List<PropsInfo> GetPropsInfoList(List<PropsInfo> list, String propId, int propNum, int beforeNum, int afterNum) {
         PropsInfo props = new PropsInfo();
@@ -198,6 +294,21 @@
         return actualList;
     }
 
+    /**
+     * Appends one record to the list that the next PropsGet2 or PropsConsume2 sends, with the same
+     * fields GetPropsInfoList sets.
+     */
+    public void AddPropsInfo(String propId, int propNum, int beforeNum, int afterNum) {
+        PropsInfoList = GetPropsInfoList(PropsInfoList, propId, propNum, beforeNum, afterNum);
+    }
+
+    /**
+     * Drops the records collected for PropsGet2 and PropsConsume2 without sending them.
+     */
+    public void ClearPropsInfoList() {
+        PropsInfoList = null;
+    }
+
     public boolean GetRemoteBoolean(String key) {
         return ZeusRemoteConfig.getInstance().getBoolean(key);
     }
@@ -328,6 +439,31 @@
         ZeusAnalytics.getInstance().propsGet(event, prop, list);
     }
 
+    /**
+     * Sends the records collected by AddPropsInfo since the last send or clear as consumed, then
+     * drops them. With no record added, an empty list is passed rather than null.
+     */
+    public void PropsConsume2(String event, String prop) {
+        PropsConsume(event, prop, PendingPropsInfoList());
+        PropsInfoList = null;
+    }
+
+    /**
+     * Same as PropsConsume2, but reports the collected records as gained.
+     */
+    public void PropsGet2(String event, String prop) {
+        PropsGet(event, prop, PendingPropsInfoList());
+        PropsInfoList = null;
+    }
+
+    private List<PropsInfo> PendingPropsInfoList() {
+        List<PropsInfo> list = PropsInfoList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public void QueryPayOrderInfo(OnQueryPayOrderListener queryPayOrderListener) {
         ZeusPlatform.getInstance().queryPayOrderInfo(queryPayOrderListener);
     }
